A group of icons carries a list of entries and a grid size in rows and columns, but it cannot say which entries fit that grid. Anyone laying it out has to do the arithmetic, including for sizes that are null, and a mistake draws icons outside the grid or crashes.

A group should be able to give the entries that fit, in order, as a list the caller may change freely, and say how many are left over. If either size is null, zero or negative, every entry counts as fitting. A missing list means no entries. The full list, the sizes and existing accessors must behave as they do today.

The class describes itself as a value object for one group of icons, with the list and the display settings each behind a plain getter and setter. Its own comment admits the gap: nothing relates rows and columns to the number of entries, and a caller laying out the grid must cope with a list that is too large or too small. The comment on columns and rows adds a second duty, handling null before multiplying. The group therefore holds all the facts needed to answer the question and still leaves the answer to everyone else.

That matters because the duty is easy to miss. Multiplying two boxed Integers of which one is null throws a NullPointerException, and the numeric settings start as null. I know the recommended-icon layout takes the list straight from getAppFunctionIcons, and the fragment model reads the same getter. Whether the layout trims the list further on still has to be checked, but nothing in this class helps it do so.

The tempting fix is to cut the list inside its existing getter or setter. I reject both. Current callers receive every entry from the getter, and a shorter list would change what they get. Cutting in the setter is worse, since rows and columns may be set after the list, so the outcome would depend on call order, and the surplus entries would be gone for good. Storing the full list and deriving the fitting part on request avoids both problems.

So I add two derived methods, iconsWithinGrid for the entries that fit and iconsBeyondGrid for the number left over, both resting on one private helper, countThatFits. Sharing the helper keeps the two answers consistent: together they always account for the whole list. I deliberately avoid a get prefix. A serializer that discovers properties through getters would otherwise probably start writing an extra field for this object, and the data format should not move because of a layout helper.

Take rows 2, columns 4 and ten entries. Today the group offers only the ten entries and the two numbers. With the new methods, iconsWithinGrid returns the first eight in list order and iconsBeyondGrid returns 2. With the same grid and five entries, all five come back and the leftover count is 0, so a short list needs no special treatment by the caller.

An unusable size needs a decision. If columns is null while rows is 2, there is no capacity to compute, so I treat the grid as unlimited: ten entries give ten and 0. Zero and negative values follow the same rule. Reading them as a capacity of zero would hide the whole group because of one missing setting, which seems a harsher failure than showing too much. A null list gives an empty list and 0, so a caller can loop over the result directly.

Two smaller points shape the code. The product is taken as a long, because 65536 rows by 65536 columns wraps to 0 in int arithmetic and would hide everything; as a long it is 4294967296, and Math.min brings it back to the list size before the cast. The result is a new ArrayList rather than the bare subList view, since a view would pass a caller's changes through to the stored list. The entries themselves are still shared, which is fine for drawing them.

The two comments that tell callers to do all this themselves become misleading, so they have to change along with the code. Tests should pin down the ten-entry and five-entry cases, an exact fit of eight, null in each size separately, zero and negative sizes, a null list, and the large product. One more should clear the returned list and confirm that getAppFunctionIcons still holds all its entries.

@@ -1,12 +1,13 @@
 /*
  * Value object for one group of icons: the list of icon entries plus display settings such as
  * names, grid size, red dot values and flags, each behind a plain getter and setter. The numeric
- * settings are boxed Integers and start as null. Nothing here relates rows and columns to the
- * number of entries in the list, so a caller laying out the grid must handle a list that is larger
- * or smaller than rows times columns.
+ * settings are boxed Integers and start as null. The setters do not relate rows and columns to the
+ * number of entries, so the list can be larger or smaller than rows times columns;
+ * iconsWithinGrid gives the entries that fit and iconsBeyondGrid counts those that do not.
  */
 package com.belsaren.bean.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecFunctionIconBean {
@@ -20,8 +21,9 @@
     private String appType;
     private String categoryName;
     /**
-     * columns and rows are only stored; a null in either must be handled before they are
-     * multiplied or used as sizes.
+     * columns and rows are stored as given, so a caller using them directly must handle null.
+     * iconsWithinGrid and iconsBeyondGrid take a null, zero or negative value in either as a grid
+     * without a limit.
      */
     private Integer columns;
     private Integer customFlag;
@@ -127,6 +129,38 @@
         this.rows = rows;
     }
 
+    /**
+     * The entries that fit into rows times columns, in list order. The result is a new list, so
+     * changing it leaves the stored list alone; it is empty when no list is set.
+     */
+    public List<AppFunctionIconsBean> iconsWithinGrid() {
+        if (appFunctionIcons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(appFunctionIcons.subList(0, countThatFits()));
+    }
+
+    /**
+     * How many entries are left over once the grid is full; 0 when all of them fit.
+     */
+    public int iconsBeyondGrid() {
+        if (appFunctionIcons == null) {
+            return 0;
+        }
+        return appFunctionIcons.size() - countThatFits();
+    }
+
+    /**
+     * Needs a list to be set. The product is a long so that large sizes cannot overflow.
+     */
+    private int countThatFits() {
+        int size = appFunctionIcons.size();
+        if (rows == null || columns == null || rows <= 0 || columns <= 0) {
+            return size;
+        }
+        return (int) Math.min(size, rows.longValue() * columns);
+    }
+
     public String getSubName() {
         return subName;
     }
